The three withdrawal value events, tx_start, tx_succ and tx_fail, each spell out the same amount conversion, currency and null last argument. Make that rule live in one place, so the three figures cannot drift apart. Events sent must stay identical.

startItemWithdrawal reports tx_start before the SDK call, then tx_succ or tx_fail depending on the result. Each call to logValueEvent repeats the same three arguments: AmountFormatter.format(item.amount).toDouble(), ReportManager.Currency.CNY and null. Only the event name differs. The failure call is even laid out differently from the other two, so it is not obvious at a glance that all three send the same value. These events are presumably compared with each other, so a change to the conversion in one call but not in the others would skew that comparison without any error.

I move the shared call into a private method, logAmountEvent, which takes the event name and the AmountItem. I pass the item and not an already converted Double, because otherwise every caller would still have to repeat the conversion, and that is the part most worth keeping in one place. The txx_ event goes through logEvent and carries no amount, so it stays as it is. I also leave the call to reportAlreadyWithdrawalAmount alone: it works on the running total divided by 100, which is a different figure from the amount of a single item.

For an item with amount 3000 that succeeds, the present lines send tx_start and tx_succ, both with AmountFormatter.format(3000).toDouble() in CNY. The new lines evaluate the same expression inside logAmountEvent and send the same two events. If that withdrawal fails with detail H4028, txx_H4028 still goes out first, followed by tx_fail with the same value as tx_start. The calls stay at the same points, so the order relative to the SDK call and the failure dialog does not change.

A test with a fake ReportManager, if one can be substituted, should pin down the event names, their order, and that the value, currency and null argument match between the start event and the outcome event, once for success and once for failure.

@@ -366,8 +366,7 @@
     fun startItemWithdrawal(item: AmountItem) {
         showLoading()
         lifecycleScope.launch {
-            ReportManager.getInstance()
-                .logValueEvent("tx_start", AmountFormatter.format(item.amount).toDouble(), ReportManager.Currency.CNY, null)
+            logAmountEvent("tx_start", item)
             // The account argument is always 0 here.
             val result = doCoinItemWithdrawal(item.code, 0)
             hideLoading()
@@ -401,8 +400,7 @@
                     // Integer division drops the cents, so 2999 gives 29 and fires nothing, while
                     // 3000 gives 30 and fires tx_y_30.
                     reportAlreadyWithdrawalAmount(totalAmount / 100)
-                    ReportManager.getInstance()
-                        .logValueEvent("tx_succ", AmountFormatter.format(item.amount).toDouble(), ReportManager.Currency.CNY, null)
+                    logAmountEvent("tx_succ", item)
                 }
             } else {
                 // code is null when the failure is not an SdkException. Three detail values share
@@ -425,14 +423,17 @@
                 showFail(msg)
 
                 ReportManager.getInstance().logEvent("txx_$code")
-                ReportManager.getInstance().logValueEvent(
-                    "tx_fail",
-                    AmountFormatter.format(item.amount).toDouble(),
-                    ReportManager.Currency.CNY,
-                    null
-                )
-            }
-        }
+                logAmountEvent("tx_fail", item)
+            }
+        }
+    }
+
+    /**
+     * Sends a withdrawal event whose value is the formatted amount of the item, always in CNY.
+     */
+    private fun logAmountEvent(event: String, item: AmountItem) {
+        ReportManager.getInstance()
+            .logValueEvent(event, AmountFormatter.format(item.amount).toDouble(), ReportManager.Currency.CNY, null)
     }
 
     /**
